The switch button in the personal centre redraws the reward row from four month and amount fields that nothing ever fills. So after switching, the row reads "null月总酬金" and "￥null" instead of the figures that were just loaded. If the first load failed, switching never fetches them again.

The reward row should show the loaded figures in the same wording whichever layout the user switches to. Until figures have arrived, the amounts should show a neutral placeholder. Switching while nothing has loaded, and no load is under way, should try the load again.

The personal centre has two layouts, chosen by the "which" preference. Type 0 shows the current month's share reward in currentMonthLayout. Every other type shows last month's total reward in lastMonthLayout. When the month data arrives, showRewardData fills only the row for the current type, and it reads straight from the ModelClerkMonthRecommand it is handed. The switch button in onClick flips the preference and makes the other row visible. It then writes that row's label and amount from the fields lastMonth, currentMonth, lastReward and currentReward.

Those four fields are declared with a comment that says showRewardData does not update them, and nothing in the file assigns them. So they are always null when the switch branch reads them.

Take a user of type 1 whose load returns last month 4, last reward 120, current month 5 and current share reward 80. Today the screen first shows "4月总酬金" and "￥120". After pressing the switch button it shows "null月实际收入" and "￥null". Switching back gives "null月总酬金" and "￥null". The loaded numbers are only ever visible in the row that matched the type at load time.

The fix that the code itself points to is to fill those fields when a result arrives. The switch branch was clearly written to read them. Once they hold the loaded values, that branch needs no new load to redraw.

I make showRewardData store all four values before it chooses the visible row. I use String.valueOf on each getter so the fields keep their String type whatever the model returns. For a null string this yields "null", which is the same text the concatenation produces today, so a result with a missing month renders exactly as before.

Rather than keep two copies of the label formatting, I move the writing of both rows into one private method, showRewardLabels. showRewardData and both switch branches call it.

The method fills both rows every time, not just the visible one. The rows live in separate layouts and only one is shown, so writing the hidden one costs nothing. It also means a switch never finds a stale row. For the example above, both rows get their text at load time: "4月总酬金" with "￥120", and "5 月实际收入" with "￥80". The switch then only changes visibility, and the figures are right either way.

One consequence is that the wording becomes uniform. showRewardData writes the current-month label as the month, a space and "月实际收入", while the switch branch glued "月" and "实际收入" on with no space. I keep the showRewardData forms because those are what a freshly loaded screen shows. After switching to type 0 the label now reads "5 月实际收入" rather than "5月实际收入". The last-month label is "月总酬金" in both places already, so it does not change.

I considered passing the visible type into the method and writing only one row, mirroring the old branches. The switch branch makes that awkward. When the type is 0 and neither DzStaff "2" nor DyStaff "1" holds, "which" is not written, but the views still move to the other layout. Re-reading the preference inside the helper would then pick the wrong row. Filling both rows sidesteps the question entirely.

Before any load succeeds, lastMonth is still null. In that state the method leaves both labels with whatever text the layout gives them and sets both amounts to "￥--". I call it once in initViews, right after refreshUserView and before the first load starts, so the amounts show the placeholder until data arrives instead of relying on whatever the layout holds.

A null result in showRewardData still only shows the "加载错误" toast and touches no view. That means figures from an earlier successful load stay on screen and stay cached. The placeholder appears only if nothing has ever loaded.

The retry covers the case where the first load failed or is still pending. After a switch, if lastMonth is still null and loadTask is not RUNNING, I call loadRecommend. For a FINISHED task it builds a fresh MonthRecommendTask and executes it, and a PENDING one simply runs. I check RUNNING myself rather than letting loadRecommend reach its own RUNNING branch. That branch shows an empty toast, which would be noise on every switch while a load is in flight. MonthRecommendTask calls back into showRewardData when it completes, which is the only entry point it uses, so the retried load probably lands in the same caching path. Once any load has succeeded, switching never triggers another load, since the cached figures are enough.

Nothing else a caller relies on moves. The showRewardData signature and package visibility stay, as do loadRecommend and the task construction order in initViews. The four field names and their package visibility stay too. Only the comment above them, which would otherwise be false, is rewritten. The visibility changes in showRewardData and in both switch branches are untouched, and so are the wd row rules and the button labels.

A test should pin down several behaviours. After a successful load for type 1 followed by one switch, the current-month row shows the loaded current month and share reward with the spaced label. A switch before any result shows "￥--" in both amounts and starts a new load only when the task is not running. A second switch after a successful load does not start another task. A null result after a good one leaves the earlier figures in place.

@@ -60,8 +60,8 @@
 	ResultLogin userInfo;
 	
 	/**
-	 * Month labels and amounts that the switch button redraws; showRewardData writes its views
-	 * directly and does not update these fields.
+	 * Month labels and amounts from the last successful load, all null until one arrives;
+	 * showRewardData stores them and the switch button redraws the reward rows from them.
 	 */
 	String lastMonth,currentMonth,lastReward,currentReward;
 	
@@ -133,6 +133,8 @@
 		// Must be set before refreshUserView, which reads three keys from it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		refreshUserView();
+		// Nothing is loaded yet, so the amounts show the placeholder until the task returns.
+		showRewardLabels();
 		// The task is created before loadRecommend, which checks its status first.
 		loadTask=new MonthRecommendTask(this);
 		dataManager=new ClerkApi();
@@ -251,26 +253,52 @@
 		// built.
 		userType = preferences.getInt("which", -1);
 		if(result!=null){
+			// Kept so the switch button can redraw either row without a new load.
+			lastMonth = String.valueOf(result.getLastMonth());
+			lastReward = String.valueOf(result.getLastReward());
+			currentMonth = String.valueOf(result.getCurrMonth());
+			currentReward = String.valueOf(result.getCurrShareReward());
 			if(userType==0){
+				// Type 0 shows the current month's share reward and the phone back row; other
+				// types show last month's total reward instead.
 				this.lastMonthLayout.setVisibility(View.GONE);
 				this.currentMonthLayout.setVisibility(View.VISIBLE);
 				this.phoneBackLayout.setVisibility(View.VISIBLE);
-				// Type 0 shows the current month's share reward and the phone back row, so month 5
-				// gives the label "5 月实际收入"; other types show last month's total reward instead.
-				this.currentMonthLabel.setText(result.getCurrMonth() + " 月实际收入");
-				this.currentMonthRewardText.setText("￥"+result.getCurrShareReward());
 			}else{
 				this.lastMonthLayout.setVisibility(View.VISIBLE);
 				this.currentMonthLayout.setVisibility(View.GONE);
 				this.phoneBackLayout.setVisibility(View.GONE);
-				this.lastMonthLabel.setText(result.getLastMonth() + "月总酬金");
-				this.lastMonthRewardText.setText("￥"+result.getLastReward());
 			}
+			showRewardLabels();
 	    }else{
 		   // A null result leaves the views as they were and only shows the error toast.
 		   this.showToast("加载错误");
 	    }
 	  }
+
+	// Writes both reward rows from the cached load; only one is visible at a time, so the hidden
+	// one is filled too and a switch needs no redraw. Month 5 gives "5 月实际收入" and month 4
+	// gives "4月总酬金". Before any load succeeds the labels keep their layout text and both
+	// amounts read "￥--".
+	private void showRewardLabels() {
+		if (lastMonth == null) {
+			this.lastMonthRewardText.setText("￥--");
+			this.currentMonthRewardText.setText("￥--");
+			return;
+		}
+		this.lastMonthLabel.setText(lastMonth + "月总酬金");
+		this.lastMonthRewardText.setText("￥"+lastReward);
+		this.currentMonthLabel.setText(currentMonth + " 月实际收入");
+		this.currentMonthRewardText.setText("￥"+currentReward);
+	}
+
+	// Used after a switch: when no load has succeeded yet and none is running, another one is
+	// started so the figures can still arrive; a running load is left alone without a toast.
+	private void reloadRewardIfMissing() {
+		if (lastMonth == null && loadTask.getStatus() != TaskStatus.RUNNING) {
+			loadRecommend();
+		}
+	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -333,9 +361,10 @@
 				this.wdLayout.setVisibility(View.GONE);
 				this.lastMonthLayout.setVisibility(View.VISIBLE);
 				this.currentMonthLayout.setVisibility(View.GONE);
-				// These labels come from the cached month and reward fields, not from a new load.
-				this.lastMonthLabel.setText(lastMonth + "月"+"总酬金");
-				this.lastMonthRewardText.setText("￥"+lastReward);
+				// These labels come from the cached month and reward fields; a load starts only
+				// when none has succeeded yet.
+				showRewardLabels();
+				reloadRewardIfMissing();
 				this.codeText.setText(userInfo.getChannelId());
 				this.changeUserTypeButton.setText("切换到微店店主");
 				this.phoneBackLayout.setVisibility(View.GONE);
@@ -356,8 +385,8 @@
 				}else if("1".equals(userInfo.getDyStaff())){
 					this.changeUserTypeButton.setText("切换到店员");
 				}
-				this.currentMonthLabel.setText(currentMonth + "月"+"实际收入");
-				this.currentMonthRewardText.setText("￥"+currentReward);
+				showRewardLabels();
+				reloadRewardIfMissing();
 				// Same rules as in refreshUserView except the last case, where terminal becomes
 				// INVISIBLE and changecard1 GONE.
 				if("1".equals(canCheck)){
